The antbi sell and buy calls only take the amount as a float, and that float is turned into text with Float.toString. Amounts with a magnitude below 0.001 or of 10^7 and above therefore reach the server in exponent form such as 1.0E-4 or 1.0E7. The caller also has no say over how many fractional digits are sent. Callers need a way to send an amount they have already formatted as plain decimal text to the same two endpoints, under the same field. Existing float callers must keep working unchanged.

Both antbi trade calls, sellAntbi and buyAntbi, declare a single `@Field("antbi_price") float antbiPrice`. Retrofit turns a non-String field value into text with String.valueOf, so the float passes through Float.toString. That method writes plain decimal only while the magnitude lies in [10^-3, 10^7). Outside that range it switches to computerized scientific notation. The existing doc comment on sellAntbi already admits this with the 0.0001f → 1.0E-4 example, and buyAntbi says it mirrors sellAntbi, so it has the same limit. A form-encoded price such as `antbi_price=1.0E-4` is unlikely to be what a payment endpoint expects.

There is a second, quieter problem. A float cannot hold most decimal fractions exactly, and Float.toString prints the shortest text that round-trips the float. The caller never decides the scale of what is sent. For a money-like amount the client usually wants to round to a fixed number of places and send exactly that text. With a float parameter that cannot be expressed at all.

The file already has a model for the right shape. withdrawMoney takes money and extra_money as Strings, and its comment says whatever text the caller supplies is sent as is. Formatting stays with the caller, who knows the business rules. I want the same option for antbi amounts.

One option I can see is to change the existing float parameter to String. That would break every current caller that passes a float literal or variable. I also considered BigDecimal. Retrofit would still call toString on it, and BigDecimal.toString also uses exponent notation for small values; new BigDecimal("0.0000001") prints as 1E-7. So BigDecimal only moves the problem. A String parameter is the one type that is sent as written.

So I will add a String overload next to each float method. It keeps the same name, the same path and the same antbi_price key, and it returns the same `BaseData<AntCoinSellEntity>`. Overloading is safe for callers. sellAntbi(5f) and sellAntbi(5) still resolve to the float version, because an int widens to float and never converts to String. sellAntbi(null) could not compile before, since a primitive float cannot be null. It now picks the String version without ambiguity. Retrofit builds its request handling per Method object, so two methods with the same name and different parameters are handled independently. The wire protocol does not change: the same key goes to the same endpoint and only the text is different.

Some examples. Today sellAntbi(0.0001f) sends antbi_price=1.0E-4, sellAntbi(10000000f) sends antbi_price=1.0E7, and sellAntbi(12.5f) sends antbi_price=12.5. With the new overload, sellAntbi("0.0001") sends antbi_price=0.0001 and sellAntbi("10000000.00") sends antbi_price=10000000.00. A caller holding a BigDecimal can use setScale and then toPlainString and pass the result. The float calls keep producing exactly what they produce now.

Edge cases follow from how Retrofit treats @Field values. A null String is skipped, so buyAntbi((String) null) sends a form with no antbi_price key. That matches the behaviour the file already documents for deleteAddress and for the boxed ids in modifyAddress, and I will say so in the comment. An empty string is not skipped and goes out as `antbi_price=`. The interface does no trimming, rounding or validation of the text, and the comment must say that plainly so nobody assumes the client normalizes it.

Several comments have to change with this. The sellAntbi comment should state the exact Float.toString thresholds rather than "very small or very large", add the 10^7 example, and point to the String form. The buyAntbi comment should say it mirrors both sellAntbi variants. The file header, which lists the unusual request shapes, should mention that the two antbi trade calls also accept text amounts. The withdrawMoney comment can point out that the new overloads follow its pattern, so the two money-handling styles are visibly tied together.

A test should pin the exact request body for each variant against a mock web server. sellAntbi(0.0001f) should still produce antbi_price=1.0E-4. sellAntbi("0.0001") should produce antbi_price=0.0001. buyAntbi("12.50") should keep the trailing zero. A null String should give a body without the key. Compile-level checks should confirm that sellAntbi(5) still binds to the float method. That last check is probably best done by asserting the body 5.0 rather than 5.

Callers of the other calls are untouched. Code that calls deleteOrder with a concatenated String, and the store application presenters, use different methods, so nothing they pass or receive changes.

@@ -3,6 +3,8 @@
  * applications, collections, profile, withdrawal, complaints and antbi/antbei/purse ledgers.
  * Almost every method is a form-encoded POST; addComments sends a JSON body and getAddresses sends
  * no fields. The returned Observables are cold, so no request goes out until a caller subscribes.
+ * The antbi sell and buy calls take the amount either as a float or as caller-formatted text; the
+ * text form is sent unchanged, which avoids the exponent notation Float.toString can produce.
  * Field keys are the server's names and often differ from the Java parameter names, so the key
  * string, not the parameter, decides what the server receives.
  */
@@ -49,12 +51,23 @@
     Observable<BaseData<List<AddressEntity>>> getAddresses();
 
     /**
-     * The float amount is formatted with Float.toString, so very small or very large values go out
-     * in exponent form, e.g. 0.0001f is sent as 1.0E-4.
+     * The float amount is formatted with Float.toString, so a non-zero value whose magnitude is
+     * below 10^-3 or at least 10^7 goes out in exponent form, e.g. 0.0001f is sent as 1.0E-4 and
+     * 10000000f as 1.0E7. Callers that need plain decimal text should use the String overload.
      */
     @FormUrlEncoded
     @POST("pay/pay-antbi-api/sell-antbi")
     Observable<BaseData<AntCoinSellEntity>> sellAntbi(@Field("antbi_price") float antbiPrice);
+
+    /**
+     * The same call as the float version, but the amount text is sent as is under antbi_price, so
+     * the caller decides the format and the number of fractional digits, for example by passing
+     * BigDecimal.setScale(...).toPlainString(). No trimming, rounding or validation happens here;
+     * an empty string is sent as an empty value and a null amount leaves the antbi_price field out.
+     */
+    @FormUrlEncoded
+    @POST("pay/pay-antbi-api/sell-antbi")
+    Observable<BaseData<AntCoinSellEntity>> sellAntbi(@Field("antbi_price") String antbiPrice);
 
     /**
      * This returns the untyped BaseData, so callers get only the wrapper with no payload type.
@@ -186,7 +199,8 @@
 
     /**
      * The amounts are Strings, so whatever text the caller supplies is sent as is, with money and
-     * extra_money as separate fields.
+     * extra_money as separate fields. The String overloads of sellAntbi and buyAntbi follow the
+     * same pattern.
      */
     @FormUrlEncoded
     @POST("pay/epay/index")
@@ -217,11 +231,20 @@
     Observable<BaseData<PageEntity<CouponEntity>>> getCouponsByItems(@Field("item_ids[]") int... itemIds);
 
     /**
-     * This mirrors sellAntbi, with the same float field and result type but a different path.
+     * This mirrors the float sellAntbi, with the same field, formatting and result type but a
+     * different path, so the same exponent-form amounts can occur.
      */
     @FormUrlEncoded
     @POST("pay/pay-antbi-api/buy-antbi")
     Observable<BaseData<AntCoinSellEntity>> buyAntbi(@Field("antbi_price") float antbiPrice);
+
+    /**
+     * This mirrors the String sellAntbi: the amount text is sent unchanged under antbi_price, and a
+     * null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("pay/pay-antbi-api/buy-antbi")
+    Observable<BaseData<AntCoinSellEntity>> buyAntbi(@Field("antbi_price") String antbiPrice);
 
     @FormUrlEncoded
     @POST("member/index/info")
